Some settings calls turn a missing value into one that looks real. If the server's answer about an invite carries no status, the caller gets the same result as for an invite that does not exist. If the session holds no user id, removing a member or saving one's own name still sends a request, with an empty id in its path. Both hide what went wrong. An invite answer without a status should be thrown as a failure, as a refusal is. The two writes should fail with an I/O error and send nothing.

The two symptoms share one cause: an absent value is replaced by something that already has another meaning. `inviteStatus` returns null on a 404, and its comment gives null exactly that meaning. But its last line, `response.body?.stringOrNull("status")`, also gives null when a successful answer has no body or no status in it. `removeMember` and `saveName` read `auth.session().userId.orEmpty()`, so a session without a user id yields an empty string, and that string goes straight into `serverPath` as if it were an id.

The invite case matters more, because null is an answer a caller acts on. The household removal watch is built on this repository and probably uses the invite status to decide whether the user is still in a household. Take the invite code "abc". A 404 gives null, which is right. A 200 with the body `{}` also gives null today, so a garbled answer passes for a vanished invite. With the new lines the 404 still gives null, the 200 with `{}` throws, and a 200 with `{"status":"removed"}` still returns "removed".

For the throw I use `response.failure()`, which the function already throws when the answer is not a success. Anything that calls `inviteStatus` already has to cope with that, so an unusable answer joins a path that exists. I considered returning a made-up status such as an empty string, but that only moves the ambiguity to another value. One thing still has to be checked: how the text of `failure()` reads when the status is 200, since it is probably worded with refusals in mind.

The 404 test has to stay first. An answer with that status is a proper reply to the question, and it most likely carries no status field, so checking the field earlier would turn the one legitimate null into an exception. After that, reading the field before testing `isSuccess` is harmless: a refusal throws whether or not its body happens to contain a status.

For the writes, take a session whose user id is null and a member with id "m1". Today `removeMember` passes "", "members" and "m1" to `serverPath`, and `saveName` ends its path with an empty id. The resulting paths probably have a doubled or trailing slash, which addresses something other than what was meant, and whatever the server replies describes that wrong address rather than the missing user. With the new lines both calls throw before `call` is reached. A session with the id "u1" produces the same path as before.

I choose `IOException` for this rather than `IllegalStateException`. A session can lose its user while a settings window is open, so this is an ordinary runtime condition and not a programming mistake. Code that makes these writes probably already handles a request that cannot be made, and an I/O error belongs with that. Throwing `OrgoApiException` would suggest that the server refused something, when it was never asked. Returning quietly would be worse still, since `saveName` would look as though it had saved.

The check looks only at the user id, not at `signedIn`. The fault is an empty segment in the path, and the id alone decides that. If a session still names a user but is otherwise no longer valid, the request goes out as it does now and the server judges it. The check treats null and an empty string alike, because either one makes the same bad path. It lives in one private helper so that the two writes cannot drift apart.

Tests should pin `inviteStatus` for a 404, a success with a status, a success with an empty object and a success with no body; only the first may give null. For the writes, a session without a user id should make both `removeMember` and `saveName` throw `IOException`, with the transport recording no request at all. The comments on all three functions need to say what is thrown, since callers will notice it.

@@ -3,6 +3,7 @@
 import ai.zallavel.core.logging.AppLogger
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The signed-in account's plan and household, read from the server.
@@ -42,12 +43,17 @@
         return HouseholdInfo.from(body)
     }
 
-    /** The status of the invite [code] ("accepted", "removed", "left"...); null when the server has no such invite. */
+    /**
+     * The status of the invite [code] ("accepted", "removed", "left"...); null only when the server
+     * has no such invite. Throws [OrgoApiException] on a refusal, and on an answer that names no
+     * status, so that an unusable answer is never taken for a missing invite.
+     */
     suspend fun inviteStatus(code: String): String? {
         val response = transport.perform("GET", serverPath("v1/invites", code, "status"), label = LABEL)
         if (response.status == HTTP_NOT_FOUND) return null
-        if (!response.isSuccess) throw response.failure()
-        return response.body?.stringOrNull("status")
+        val status = response.body?.stringOrNull("status")
+        if (!response.isSuccess || status == null) throw response.failure()
+        return status
     }
 
     /** Renames [memberUserId] on the roster of [householdId] (an owner action). */
@@ -58,9 +64,11 @@
     /**
      * Removes [member] from the signed-in owner's household. The answer names the Plex email the
      * member's invite shared the library with, so its share can be revoked.
+     *
+     * Throws [IOException], with nothing sent, when the session has no user id.
      */
     suspend fun removeMember(member: Member): MemberRemoval {
-        val householdId = auth.session().userId.orEmpty()
+        val householdId = requireUserId()
         val body = call("DELETE", serverPath("v1/households", householdId, "members", member.userId))
         return MemberRemoval(body.stringOrNull("invite_plex_email"))
     }
@@ -70,9 +78,13 @@
         call("DELETE", serverPath("v1/invites", inviteId))
     }
 
-    /** Saves the signed-in user's own display name in [householdId]. */
+    /**
+     * Saves the signed-in user's own display name in [householdId].
+     *
+     * Throws [IOException], with nothing sent, when the session has no user id.
+     */
     suspend fun saveName(householdId: String, name: String) {
-        val userId = auth.session().userId.orEmpty()
+        val userId = requireUserId()
         call("PUT", serverPath("v1/households", householdId, "profiles", userId), JSONObject().put("name", name))
     }
 
@@ -81,6 +93,16 @@
         val response = transport.perform(method, path, body?.toString(), label = LABEL)
         if (!response.isSuccess) throw response.failure()
         return response.body ?: JSONObject()
+    }
+
+    /**
+     * The signed-in user's id, for a path that names the user. Throws [IOException] when the session
+     * has none: an empty id in the path would address something else on the server.
+     */
+    private suspend fun requireUserId(): String {
+        val userId = auth.session().userId
+        if (userId.isNullOrEmpty()) throw IOException("No user is signed in")
+        return userId
     }
 
     private companion object {
